The five tabs of the main screen are defined by bare numbers repeated in the bottom bar and again where the content is picked, and the bar height is likewise written twice. If the copies drift apart, a tab opens on a blank screen or content slips behind the bar, and nothing warns us. The tab animation also crashes in left-to-right layouts when no tab has been selected yet. Please define each tab's number, order and label once, along with the bar height, and make the missing selection safe. Existing tab numbers, labels, icons, the request badge and slide directions must stay as they are.

The bottom bar and the content area agree with each other only by convention. The bar has five hand-written NavigationBarItem calls, each with its own number in the selected comparison and again in onClick. The content area has a when over the same numbers, ending in an empty else. Nothing connects the two except a comment saying that they must match.

That comment admits the weakness. Suppose someone adds a sixth item that writes 5 into selectedIndex and forgets the content. The when falls into its else branch, the tab opens empty, and the compiler has no objection. Swapping 2 and 3 in one place only is just as quiet: the Icons label would open the request list.

The height has the same shape of problem on a smaller scale. The Box around the bar is 80.dp high and the content Surface has 80.dp of bottom padding, again held together by a comment. Changing one alone either hides the end of the content behind the bar or leaves a strip of empty space above it.

The third fault is a real crash path. The transition compares targetState!! with initialState!!, while observeAsState on a LiveData without a value yields null, which the comment in the bar openly allows for. The bar copes, since null equals none of the numbers and no item is selected. The when copes too, through its else. Only the transition insists on a value.

Take a left-to-right layout where the old selection is null and the new one is 0. Today !isRTL is true, so the right-hand side is evaluated, initialState!! meets null and a NullPointerException is thrown. In a right-to-left layout the && stops at the first operand and nothing fails, so the fault depends on the layout direction and is easy to miss. Whether the view model always starts with a value still has to be checked, but this screen should not rest on that when the rest of it does not.

I want one description of the tabs, and a private enum in this file fits. HomeTab carries the index and the label resource of each tab, and its declaration order is the order of the bar. The bar loops over the values, so an item cannot exist without an entry, and the number it compares with is the same one it writes on a click.

I considered named integer constants in place of the literals. They would read better, but the when would still need an else, and forgetting a branch would still be silent. With an enum, the icons come from a when used as an argument, which Kotlin requires to be exhaustive. The content when drops its else for a null branch, so a forgotten tab is something the compiler can point at rather than a blank screen.

The view model keeps its plain number. Other code probably writes selectedIndex directly to jump to a tab, so changing its type would reach well past this screen. I therefore translate at the edge: fromIndex turns the number into a HomeTab or null, and onClick writes tab.index back. I also keep the index explicit instead of using ordinal, because a later reordering of the bar should not quietly change what a stored number means.

For the transition I copy both states into locals and call the move forward only when the layout is not right-to-left, both tabs exist and the new index is larger. From 1 to 3 in a left-to-right layout that gives 3 > 1, so forward is true, exactly as now. From 3 to 1 it is false, also as now. From null to 0 it is false, so Home comes in with the backward motion and no exception.

Right-to-left layouts never count as forward today, whichever way the user moves. One could argue that the direction should be mirrored there instead, but that is a visible change in behaviour and a separate decision. The !isRTL condition therefore stays in front, and those users see the same motion as before.

A number that matches no tab, say 7, needs a thought. Today it selects no item and shows an empty area, and it still does, because fromIndex returns null for it. The one difference is the motion: going from 2 to 7 is forward today and becomes backward, since there is no tab to compare with. No item in the bar can write such a number, so I accept that for the sake of treating every missing tab alike.

The badge needs care, because only the Request item passes badgeCount at present. Inside a loop there is a single call, so the other tabs now pass 0 explicitly. That is the same value the Request item already passes while iconRequests has no value, and it is probably the default of the parameter as well, which I should confirm in NavigationBarItem. With three requests the Request tab still gets 3 and the others get 0.

The height becomes a private BottomBarHeight used by both the Box and the Surface padding, which leaves the layout at 80.dp and makes the warning comment unnecessary. ComposeCandyBarMainActivity puts the fragment in place with a plain ComposeHomeFragment() call, and since everything new is private to this file, that call is unaffected.

A test should pin the mapping first: each number from 0 to 4 selects its own item and shows its own screen, and clicking an item writes that number back. It should then start with no selection in a left-to-right layout, set 0, and expect Home to appear without an exception. A last case with three entries in iconRequests should find a 3 on the Request item and no badge elsewhere, which would also settle the question about the explicit 0.

@@ -5,6 +5,8 @@
  * reads the same LiveData to pick the screen to show. onCreateView sets MainView as the first
  * content, and MainView then replaces that content with the themed Scaffold once its composition
  * is applied. The Request tab's badge count comes from the view model's iconRequests list.
+ * HomeTab is the single list of tabs: the bar is built from it, and the content area turns the
+ * number in selectedIndex back into one of its entries.
  */
 package home.compose
 
@@ -74,6 +76,32 @@
 import ui.theme.AppTheme
 
 /**
+ * Height of the bottom bar, and of the space the tab content leaves free for it.
+ */
+private val BottomBarHeight = 80.dp
+
+/**
+ * The tabs of the main screen, in the order the bottom bar shows them.
+ *
+ * The index is the number held by AppFilterViewModel.selectedIndex, so an existing tab must keep
+ * its own even if the order here changes. The label is a string resource id.
+ */
+private enum class HomeTab(val index: Int, val label: Int) {
+    HOME(0, R.string.navigation_view_home),
+    APPLY(1, R.string.navigation_view_apply),
+    ICONS(2, R.string.navigation_view_icons),
+    REQUEST(3, R.string.navigation_view_request),
+    WALLPAPERS(4, R.string.navigation_view_wallpapers);
+
+    companion object {
+        /**
+         * Gives null when nothing is selected yet or when no tab has this index.
+         */
+        fun fromIndex(index: Int?): HomeTab? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * Fragment whose whole UI is Compose content; tab state lives in the view model rather than in the
  * fragment, so it is shared with the host activity.
  */
@@ -98,16 +126,14 @@
             }
         })
         // observeAsState starts at the LiveData's current value, which is null if nothing has been
-        // set yet; in that case no item below is marked selected.
-        val selectedIndex = viewModel.selectedIndex.observeAsState()
+        // set yet; the tab is then null too and no item below is marked selected.
+        val selectedTab = HomeTab.fromIndex(viewModel.selectedIndex.observeAsState().value)
         val requests = viewModel.iconRequests.observeAsState()
 
-        // The 80dp height here must match the 80dp bottom padding on the content Surface in
-        // MainView, or the tab content will be hidden behind the bar or leave a gap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(BottomBarHeight)
         ) {
             NavigationBar(
                 modifier = Modifier
@@ -116,54 +142,31 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp
             ) {
-                // The numbers 0 to 4 written here must match the branches of the when in MainView;
-                // an index with no branch shows an empty tab.
-                NavigationBarItem(
-                    selected = (selectedIndex.value == 0),
-                    label = getString(R.string.navigation_view_home),
-                    icons = Icons.Filled.Home to OutlinedHome,
-                    onClick = {
-                        viewModel.selectedIndex.value = 0
-                    },
-                )
-
-                NavigationBarItem(
-                    selected = (selectedIndex.value == 1),
-                    label = getString(R.string.navigation_view_apply),
-                    icons = FilledApply to OutlinedApply,
-                    onClick = {
-                        viewModel.selectedIndex.value = 1
-                    },
-                )
-                NavigationBarItem(
-                    selected = (selectedIndex.value == 2),
-                    label = getString(R.string.navigation_view_icons),
-                    icons = FilledIcons to OutlinedIcons,
-                    onClick = {
-                        viewModel.selectedIndex.value = 2
-                    },
-                )
-
-                // When iconRequests has no value yet the badge falls back to 0; with three
-                // requested apps it shows 3.
-                NavigationBarItem(
-                    selected = (selectedIndex.value == 3),
-                    label = getString(R.string.navigation_view_request),
-                    icons = FilledRequest to OutlinedRequest,
-                    // number of apps listed on the Request tab
-                    badgeCount = requests.value?.size ?: 0,
-                    onClick = {
-                        viewModel.selectedIndex.value = 3
-                    },
-                )
-                NavigationBarItem(
-                    selected = (selectedIndex.value == 4),
-                    label = getString(R.string.navigation_view_wallpapers),
-                    icons = FilledWallpapers to OutlinedWallpapers,
-                    onClick = {
-                        viewModel.selectedIndex.value = 4
-                    },
-                )
+                // one item per tab, in the order HomeTab declares them
+                HomeTab.values().forEach { tab ->
+                    NavigationBarItem(
+                        selected = (selectedTab == tab),
+                        label = getString(tab.label),
+                        // No else branch: a new tab without icons must not compile.
+                        icons = when (tab) {
+                            HomeTab.HOME -> Icons.Filled.Home to OutlinedHome
+                            HomeTab.APPLY -> FilledApply to OutlinedApply
+                            HomeTab.ICONS -> FilledIcons to OutlinedIcons
+                            HomeTab.REQUEST -> FilledRequest to OutlinedRequest
+                            HomeTab.WALLPAPERS -> FilledWallpapers to OutlinedWallpapers
+                        },
+                        // Only the Request tab counts something, the apps listed on it. When
+                        // iconRequests has no value yet the badge falls back to 0; with three
+                        // requested apps it shows 3.
+                        badgeCount = when (tab) {
+                            HomeTab.REQUEST -> requests.value?.size ?: 0
+                            else -> 0
+                        },
+                        onClick = {
+                            viewModel.selectedIndex.value = tab.index
+                        },
+                    )
+                }
             }
             // Declared after the NavigationBar inside the Box, so it is drawn on top of the bar
             // along its top edge as a 1dp translucent line.
@@ -215,54 +218,62 @@
                         }
                     ) {
                         Surface(
-                            modifier = Modifier.padding(bottom = 80.dp),
+                            modifier = Modifier.padding(bottom = BottomBarHeight),
                             color = MaterialTheme.colorScheme.background
                         ) {
                             // The transition is chosen from the old and new index. Going from 1 to
                             // 3 in a left-to-right layout passes true, so the tabs move forward;
                             // going from 3 to 1 passes false and they move back.
                             AnimatedContent(
-                                targetState = viewModel.selectedIndex.observeAsState().value,
+                                targetState = HomeTab.fromIndex(
+                                    viewModel.selectedIndex.observeAsState().value
+                                ),
                                 transitionSpec = {
-                                    // tabs slide forward only when moving to a higher index in LTR layouts
-                                    motionSpec.enter.transition(!isRTL && targetState!! > initialState!!, density) with
-                                            motionSpec.exit.transition(!isRTL && targetState!! > initialState!!, density)
+                                    val oldTab = initialState
+                                    val newTab = targetState
+                                    // tabs slide forward only when moving to a higher index in LTR
+                                    // layouts; without a tab on both sides there is no order to follow
+                                    val forward = !isRTL && oldTab != null && newTab != null &&
+                                            newTab.index > oldTab.index
+                                    motionSpec.enter.transition(forward, density) with
+                                            motionSpec.exit.transition(forward, density)
                                 }
                             ) { tab ->
                                 when (tab) {
                                     // HomeContent and ApplyToLaunchers need only a Context, so
                                     // these two tabs render even when the activity is not an
                                     // AppCompatActivity.
-                                    0 -> {
+                                    HomeTab.HOME -> {
                                         requireContext().HomeContent(viewModel)
                                     }
 
-                                    1 -> {
+                                    HomeTab.APPLY -> {
                                         ApplyToLaunchers(requireContext(), viewModel)
                                     }
 
-                                    // Tabs 2 to 4 are extensions on AppCompatActivity; if the host
-                                    // is not one, the let block is skipped and the tab stays
+                                    // The other tabs are extensions on AppCompatActivity; if the
+                                    // host is not one, the let block is skipped and the tab stays
                                     // blank.
-                                    2 -> {
+                                    HomeTab.ICONS -> {
                                         (activity as? AppCompatActivity)?.let {
                                             it.IconsGridUI(viewModel)
                                         }
                                     }
 
-                                    3 -> {
+                                    HomeTab.REQUEST -> {
                                         (activity as? AppCompatActivity)?.let {
                                             it.RequestsUI(viewModel, currentComposer, 0)
                                         }
                                     }
 
-                                    4 -> {
+                                    HomeTab.WALLPAPERS -> {
                                         (activity as? AppCompatActivity)?.let {
                                             it.WallpapersUI(viewModel)
                                         }
                                     }
 
-                                    else -> {
+                                    // nothing selected yet, or a number that belongs to no tab
+                                    null -> {
                                     }
                                 }
                             }
